Sharing a web link to WeChat is slower and more memory-hungry than it needs to be. Before the thumbnail is shrunk to its 200 by 200 size, the whole caller-supplied bitmap is PNG-encoded at full resolution and decoded back into a second full-size bitmap, only to protect the caller's bitmap from being recycled. With a screen-sized image this means an expensive encode, a decode and a large temporary allocation on every share. The link share should produce the same thumbnail, and still leave the caller's bitmap usable, without the full-size round trip.

Right now shareWebpageToWeChat starts by compressing thumbBmp to PNG at full size into a ByteArrayOutputStream. It copies the bytes out with toByteArray, then decodes them with BitmapFactory.decodeStream into a brand-new bitmap that replaces thumbBmp. The comment above that block gives the reason: the later call to toPngBytes is made with recycle set to true, and the copy makes sure only a private bitmap is ever freed, never the caller's. Only after that does the method call Bitmap.createScaledBitmap down to 200 by 200 and encode the small result.

The cost lies entirely in that defensive copy. PNG encoding is lossless and slow, and decoding allocates a second bitmap as large as the original. Take a 1080 by 1920 ARGB_8888 image. The method encodes about two million pixels, keeps the compressed bytes around, and then allocates another 8,294,400-byte bitmap. All of that is thrown away a moment later, once the 200 by 200 copy of 160,000 bytes exists. For the one link share the program makes, the recommendation from the contacts statistics screen, this work happens on every tap and probably on the main thread.

The copy exists to solve one narrow problem. Bitmap.createScaledBitmap hands back the very same source object when no scaling or copying is needed, which happens with an immutable bitmap that is already 200 by 200. Recycling that result would free the caller's bitmap. In every other case the scaled bitmap is already a fresh object, and it is safe to recycle. So the protection can come from a cheap identity check instead of a full-size copy. I scale the caller's bitmap directly and pass toPngBytes a recycle flag that is true only when the scaled bitmap is a different object from the source.

There are other ways to get this. I could drop the recycle altogether and let the garbage collector take the small bitmap. That gives up the prompt release that the code clearly wants. I could use Bitmap.copy instead of the PNG round trip, but that still allocates a full-size bitmap for nothing. Scaling first and guarding the recycle by identity removes the large allocation and both large codec passes. It also keeps the rule that the caller's bitmap is never freed.

I put the scale-and-encode step in a small private helper, toThumbBytes, next to toPngBytes. The link share then sets msg.thumbData from it in one line, and the rule about which bitmap may be recycled sits in one place with its own comment. The helper is private, so no other code depends on its name. The public signatures stay as they are, and the call from MyContactsActivity compiles unchanged. With the round trip gone, BitmapFactory and ByteArrayInputStream have no users left, so their imports go. The comment about the PNG copy goes with the code it described. The comment at the scaling step now says the caller's bitmap is left untouched, rather than that the scaled copy is always recycled.

Two example inputs show the difference. For a mutable 1080 by 1920 bitmap, the present lines encode and decode the full image and then scale and encode the copy. The new lines scale once to a fresh 200 by 200 bitmap, encode it and recycle it, and the caller's bitmap is never touched in either version. For an immutable bitmap that is already 200 by 200, the present lines copy it through PNG, and the scale returns that copy, which is then recycled. Under the new lines the scale returns the caller's own object, the identity check sets the recycle flag to false, and only the encoding happens. The caller's bitmap stays valid, as it does today.

As for edge cases, the thumbnail pixels are the same in practice. The old path went through a lossless PNG round trip before scaling, and the new one scales the same pixels directly. A null thumbBmp still fails with a NullPointerException, now thrown at the scale call rather than the compress call. The transaction id, the scene selection and the description truncation to 100 characters do not change.

A test should pin down the safety rule. Sharing an immutable 200 by 200 bitmap must leave isRecycled false on the caller's bitmap afterwards, and the same must hold for a large mutable one. The thumbData bytes should also decode to a 200 by 200 image in both cases.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -22,7 +21,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -45,6 +43,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Scales the caller's bitmap straight down to the 200 by 200 thumbnail and encodes it as PNG.
+     * createScaledBitmap may hand back the source itself when nothing needs scaling, so the result
+     * is recycled only when it is a separate copy; the caller's bitmap is never freed here.
+     */
+    private static byte[] toThumbBytes(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, 200, 200, true);
+        return toPngBytes(thumb, thumb != source);
     }
 
     public static String makeTransactionId(String string) {
@@ -136,14 +144,6 @@
      */
     public static void shareWebpageToWeChat(Context context, String webPageName, String webPageDescription, String url, boolean toSession, Bitmap thumbBmp) {
 
-        // The PNG encode-and-decode makes an independent copy of the caller's thumbnail, so the
-        // recycle in toPngBytes frees only copies and never the caller's bitmap.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] photo = baos.toByteArray();
-        ByteArrayInputStream bais = new ByteArrayInputStream(photo);
-        thumbBmp = BitmapFactory.decodeStream(bais);
-
         // A description longer than 100 characters keeps only its first 100.
         if (webPageDescription.length() > 100) {
             webPageDescription = webPageDescription.substring(0, 100);
@@ -156,11 +156,9 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = webPageName;
         msg.description = webPageDescription;
-        // The thumbnail is scaled to 200 by 200 whatever its shape, then encoded, and the scaled
-        // copy is recycled.
-        thumbBmp = Bitmap.createScaledBitmap(thumbBmp, 200, 200, true);
-        byte[] bytes = toPngBytes(thumbBmp, true);
-        msg.thumbData = bytes;
+        // The thumbnail is scaled to 200 by 200 whatever its shape, then encoded; the caller's
+        // bitmap is left untouched and stays usable.
+        msg.thumbData = toThumbBytes(thumbBmp);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = makeTransactionId("webpage");
